On a short menu, such as a phone in landscape or one with enlarged text, the navigation column does not scroll. Entries that don't fit are squeezed or cut off, and the exit entry comes last, so it suffers first. Entries under the mini player cannot be reached either.

Every entry should be reachable at any height and able to move clear of the mini player while it is shown. The selected entry should come into view by itself. The gap below the entries should equal the one above. Menus placed in a parent without a height limit must keep working.

The menu is a plain Column with `Modifier.fillMaxSize()`. It holds a top Spacer, one `NavigationItem` per element of `onlineItems`, the exit entry when `onExit` is not null, and two trailing Spacers. Nothing in that chain scrolls. A Column measures its children in order and offers each one only the height its predecessors left over, so once the height is used up the later entries get too little or nothing. The exit entry comes after all the others, so it is the first to be lost.

Take a Box that is 360.dp high and assume, for the sake of numbers, that an entry is 64.dp tall, with five items plus exit. The top gap takes 36.dp and the five items take 320.dp, which leaves 4.dp for the exit entry. The user has no gesture that brings it back. The vertical layout chosen by `isVertical` probably makes each entry taller, so enlarged text reaches this limit sooner.

The trailing Spacers don't help. The Column is top-aligned, so a Spacer after the last entry cannot push anything upwards. The one sized from `offset.value` is probably meant to keep the entries clear of the mini player, but in a column that cannot scroll it only takes up height that nobody sees. It starts to matter once the content can move.

The gaps are also not what the comment claims. `fillMaxHeight(0.1f)` takes a tenth of the height offered to that child, and the second Spacer is offered only the remainder. In an 800.dp Box the top gap is 80.dp. If the entries take 400.dp, 320.dp is left and the lower gap is 32.dp, not the matching 80.dp that the comment promises.

The direct cure is `verticalScroll` on the existing Column. I prefer it to a LazyColumn because the list is a handful of entries and the exit entry is composed inline after the loop, so a lazy list would mean restructuring the body for no benefit. I also decide against pinning the exit entry to the bottom: that would move it on tall screens, where the layout is fine today, and it would still compete with the mini player for the same space.

Scrolling forces a change to the gaps. Inside a scrolling column the children are measured with an unbounded maximum height, and `fillMaxHeight` with a fraction has no effect there, so both gaps would collapse to zero. I therefore compute `edgeGap` once from the Box's `maxHeight` and use it for both Spacers. The top gap keeps its value, and the lower one becomes equal to it, which makes the original comment's intention true. The calculation has to sit outside the Column, because the layout scope marker blocks implicit access to the Box scope from within it.

`verticalScroll` throws if it is measured with an infinite maximum height. At present a menu inside an unbounded parent simply lays out at its natural height with empty gaps, and that must go on working. So I read `constraints.hasBoundedHeight` and attach the scroll modifier only when it is true. In the unbounded case `edgeGap` is 0.dp, which is what the fractional Spacers yield there now, and the code that reveals the selected entry does nothing.

I also don't want the menu to take vertical drags it has no use for. A parent may well have its own drag handling, given that an `offset` State is passed in, and a scroll container that accepts gestures with nothing to scroll could get in its way. Passing `enabled = scrollState.maxValue > 0` means that once layout has established that everything fits, the column leaves drags alone. Programmatic scrolling does not depend on that flag.

For the mini player, the trailing Spacer becomes the larger of `offset.value` and the player height while `visible` is true. I keep `offset` because callers pass it for a reason, and I take the maximum rather than the sum so that the room is not reserved twice if the offset already includes the player. This assumes that the player rests at the bottom of the Box. The comment about it sliding up from below suggests so, but the alignment probably comes from the caller's Box and should be checked there.

With the same 360.dp example and a 72.dp player, and an offset no larger than that, the content is now 36 + 384 + 36 + 72, or 528.dp, so it can scroll by 168.dp. The exit entry ends at 420.dp in the content, and at full scroll its lower edge sits at 252.dp on screen. The player starts at 288.dp, so the entry is fully visible with the 36.dp gap beneath it.

A scrolling menu brings one new problem: the selected entry can start outside the visible part. I record its top and bottom with `onGloballyPositioned` and scroll only as far as needed. `positionInParent` is relative to the column's content, so the recorded span does not change during scrolling and the effect does not fight the user's finger. It runs again only when the span or the uncovered height changes, which includes the player appearing or disappearing. The state is keyed on `selectedId` and `hasOffline`, so a span from a previous selection, or from an Offline entry that has gone, is not reused.

To observe the position I wrap each entry in a small Column, because I don't know of a modifier parameter on `NavigationItem` and don't want to assume one. A Column rather than a Box keeps the same kind of scope and the same centring for the entry. One thing still has to be checked: if `NavigationItem` itself relies on a bounded height, for instance by filling it, its size will differ inside a scrolling parent.

The arithmetic goes into `scrollTargetFor`, which is pure and easy to test. At one pixel per dp, the fifth item spans 292 to 356 and the uncovered height is 288, so from position 0 the target is 68 and the entry ends exactly where the player begins. The first item spans 36 to 100, so position 0 stays as it is. An entry taller than the uncovered height is aligned to its top, since that is where its content starts.

Tests should pin those three cases plus a span above the current position, which returns the span's top. A Compose test with a short, fixed-height Box should scroll to the exit entry and check that it is displayed and that a click calls `onExit`. Another should place the menu in a parent without a height limit and confirm that it composes without an exception. A third should use a tall Box where everything fits and check that the first entry still starts a tenth of the way down.

@@ -15,19 +15,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -100,24 +108,69 @@
     val headerWidth = spaceCoeff + iconSize + iconCoeff + labelWidthDp
     // Vertical when the text is scaled up in expanded mode or the widest label doesn't fit
     val isVertical = largeFont || headerWidth > screenWidth
+    // verticalScroll fails under an infinite maximum height, so the menu scrolls only when the
+    // Box has a bounded one.
+    val isHeightBounded = constraints.hasBoundedHeight
+    // The gap is taken from the Box itself, because fillMaxHeight has no effect inside scrolling
+    // content.
+    val edgeGap = if (isHeightBounded) maxHeight * 0.1f else 0.dp
+    // Height that the mini player hides while it is shown.
+    val coveredHeight = if (visible) miniPlayerHeight else 0.dp
+    val uncoveredHeight = with(density) { (maxHeight - coveredHeight).roundToPx() }
+    val scrollState = rememberScrollState()
+    // Top and bottom of the selected entry in pixels, relative to the scrolled content. It is null
+    // until the entry is placed, and when no entry matches selectedId.
+    var selectedSpan by remember(selectedId, hasOffline) { mutableStateOf<IntRange?>(null) }
+    val span = selectedSpan
+    // Runs when the selected entry or the uncovered height changes, not while the user scrolls.
+    LaunchedEffect(span, uncoveredHeight) {
+        if (isHeightBounded && span != null) {
+            val target = scrollTargetFor(span, scrollState.value, uncoveredHeight)
+            if (target != scrollState.value) {
+                scrollState.animateScrollTo(target)
+            }
+        }
+    }
+    // Drags are handled only when there is something to scroll, so a menu that fits leaves them
+    // to its parents.
+    val scrollModifier = if (isHeightBounded) {
+        Modifier.verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+    } else {
+        Modifier
+    }
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier
+            .fillMaxSize()
+            .then(scrollModifier)
     ) {
         // A top gap of one tenth of the available height is matched by the gap after the items.
-        Spacer(modifier = Modifier.fillMaxHeight(0.1f))
+        Spacer(modifier = Modifier.height(edgeGap))
         onlineItems.forEach { item ->
             val isSelected = item.event.id == selectedId
             val label = stringResource(item.labelId)
-            NavigationItem(
-                isSelected = isSelected,
-                onClick = { onItemSelected(item.event) },
-                icon = item.icon,
-                iconAlt = item.secondaryIcon,
-                label = label,
-                isExpanded = expanded,
-                isVertical = isVertical,
-            )
+            // The wrapper only reports where the selected entry is placed.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = if (isSelected) {
+                    Modifier.onGloballyPositioned { coordinates ->
+                        val top = coordinates.positionInParent().y.toInt()
+                        selectedSpan = top..(top + coordinates.size.height)
+                    }
+                } else {
+                    Modifier
+                }
+            ) {
+                NavigationItem(
+                    isSelected = isSelected,
+                    onClick = { onItemSelected(item.event) },
+                    icon = item.icon,
+                    iconAlt = item.secondaryIcon,
+                    label = label,
+                    isExpanded = expanded,
+                    isVertical = isVertical,
+                )
+            }
         }
         // With no exit callback, the exit entry is left out entirely, and so is its label in the
         // width test above.
@@ -187,10 +240,11 @@
                 isVertical = isVertical,
             )
         }
-        Spacer(modifier = Modifier.fillMaxHeight(0.1f))
+        Spacer(modifier = Modifier.height(edgeGap))
         // Reading offset.value here means a change in the offset recomposes the column and resizes
-        // this bottom spacer.
-        Spacer(modifier = Modifier.height(offset.value))
+        // this bottom spacer. It is never smaller than the visible mini player, so the last entry
+        // can be scrolled clear of it.
+        Spacer(modifier = Modifier.height(maxOf(offset.value, coveredHeight)))
     }
     // Both enter and exit offsets equal the mini player's own full height, so it slides up from
     // just below its resting place and back down when hidden.
@@ -219,3 +273,13 @@
  * same icon.
  */
 private var cachedExitIcon: ImageVector? = null
+
+/**
+ * Returns the scroll position that shows [span] within [visibleHeight] pixels while moving as
+ * little as possible from [current]. A span taller than [visibleHeight] is aligned to its top.
+ */
+internal fun scrollTargetFor(span: IntRange, current: Int, visibleHeight: Int): Int = when {
+    span.first < current -> span.first
+    span.last > current + visibleHeight -> minOf(span.first, span.last - visibleHeight)
+    else -> current
+}
